On the post-registration surprise screen, the header's back control signs the user in and opens the main screen. The device's own back key does not go through that path, so it can leave the user unsigned. The back key should behave exactly like the header's back control.

Today `onClick` handles `R.id.fl_back` by putting "here" under "goto" in `bundle` and calling `loginIn` with the "phoneNum" and "passWord" intent extras. The two register links in `webviewClient` do the same with "baojia" and "qianbao". Nothing in this class overrides `onBackPressed`. The system back key therefore probably falls through to the default behaviour, which finishes the activity. The user has just registered but has not signed in, and nothing starts the sign-in. Pressing the header arrow gives goto "here" and a LoginByCellphone request. Pressing the device back key gives, probably, just a closed screen with no request.

The natural fix is to make `onBackPressed` do what the header control does, without calling super. Returning to the registration steps from here makes little sense, because `readAccountInfo` already finishes `RegistStepOneActivity` once sign-in completes. The same two statements already appear three times: putting the goto value and calling `loginIn` with the intent extras. I am pulling them into one private helper that takes the goto value. `onClick`, the new `onBackPressed` and both webview branches then share it. This keeps the four triggers from drifting apart. The values stay as they are: "here" for both back paths, "baojia" for "shiyong" and "qianbao" for "shudou". Link params other than those two still do nothing.

Edge cases stay the same as for the header control. If the login result is false, a toast shows the error and the screen stays open, so back cannot close it until sign-in works. That is the intended consequence, since the screen has no other exit besides the register links and the header's back control. If `loginIn` fails outright, its `onFailure` does nothing, which is also unchanged. Pressing back twice quickly starts two logins, which the header arrow already allows. The bundle comment ("each trigger overwrites it") stays accurate. `RegistStepOneActivity` still opens this screen the same way.

A Robolectric test should build the activity with phoneNum and passWord extras and call `onBackPressed`. It should then check that the activity is not finishing and that a sign-in was started with goto "here". It should also check that clicking `fl_back` produces the same result as pressing back.

@@ -64,10 +64,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case  R.id.fl_back:
-				bundle.putString("goto", "here");
-				loginIn(ShowingActivity.this.getIntent().getStringExtra("phoneNum"), ShowingActivity.this.getIntent().getStringExtra("passWord"));
+				signInAndGo("here");
 			break;
 		} 
+	}
+
+	/**
+	 * The system back key behaves like the header's back control: it signs in with goto "here"
+	 * instead of simply closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		signInAndGo("here");
+	}
+
+	/**
+	 * Records the "goto" value for MainActivity and starts the sign-in with the credentials this
+	 * screen was opened with.
+	 */
+	private void signInAndGo(String target) {
+		bundle.putString("goto", target);
+		loginIn(ShowingActivity.this.getIntent().getStringExtra("phoneNum"), ShowingActivity.this.getIntent().getStringExtra("passWord"));
 	}
 	
 	/**
@@ -189,11 +206,9 @@
 				// "shiyong" maps to goto "baojia" and "shudou" to goto "qianbao". Any other param
 				// value leaves the bundle untouched and starts no login.
 				if("shiyong".equals(re)){
-					bundle.putString("goto", "baojia");
-					ShowingActivity.this.loginIn(ShowingActivity.this.getIntent().getStringExtra("phoneNum"), ShowingActivity.this.getIntent().getStringExtra("passWord"));
+					ShowingActivity.this.signInAndGo("baojia");
 				}else if("shudou".equals(re)){
-					bundle.putString("goto", "qianbao");
-					ShowingActivity.this.loginIn(ShowingActivity.this.getIntent().getStringExtra("phoneNum"), ShowingActivity.this.getIntent().getStringExtra("passWord"));
+					ShowingActivity.this.signInAndGo("qianbao");
 				}
 			}
 			// Returning true for every URL means the WebView never follows any link itself; only
